The booking details screen is drawn once, when it opens, and then goes stale. If the booking is completed or cancelled while the screen is open, it keeps showing the old status text, the payment line with the security code, the map link and the delete button. A booking-history change only refreshes the nav-bar title. After a successful cancel from this screen, the details behind the confirmation dialog still look active. The screen should redraw itself from the booking whenever its status or the booking history changes, so it never offers actions that no longer apply.

Right now `doOnCreate` does all the status-dependent work inline. It reads `viewedBooking.status()` and writes the title bar text through `setBookingStatusAsTitle`. It attaches the map click listener, or hides the caret. It calls `customiseTitleBar`, which ends in `setScreenTitle`. It calls `setPanelText`, and it shows or hides `deleteBookingBtn`. Apart from `setScreenTitle`, none of this runs again. The comment on `setPanelText` says as much: it is "called once from doOnCreate, so later changes to the booking are not redrawn here".

Two things can change the booking while the screen is open. The first is `OnStatusChange`, which this activity receives because `initialiseUsingIntent` registers it. For an active status it does nothing. For any other status it calls `group().finishExcept(activityId())`, which closes every screen except this one. So this screen is exactly the one left open, and it still shows the old state. The second is the booking-history listener, which only calls `setScreenTitle`. The status text, payment line, map caret and delete button are all left alone.

Here is a concrete case. Take an active, current booking paid by a method named "Card" with security code "4821". The payment panel reads "Card - Security code 4821", the delete button is visible, and tapping the booking id panel opens the map. Now the server marks it completed. The group finishes the other screens and this one stays. The payment panel still reads "Card - Security code 4821", the delete button is still visible, and the id panel still opens the map in watching mode for a finished booking. Only the context menu is right, because `onCreateContextMenu` checks the status every time it opens.

With the change, the same event redraws everything on the UI thread. The payment panel reads "Card", because `setPanelText` appends the code only while `viewedBooking.isActive()`. The delete button becomes GONE and the caret becomes INVISIBLE. The status text shows `BookingStatusEnum.Completed`'s description instead of the old one.

My plan is to lift the status-dependent block out of `doOnCreate` into one private method, `refreshBookingViews`. It writes the title bar text, sets up the map link, writes `navBarTitle` via `setScreenTitle`, fills the panels via `setPanelText` and sets the delete button's visibility. `doOnCreate` then calls `hideDoneButton`, `customiseTitleBar` and this method. The same method runs from the history listener's runnable, from the runnable in `OnStatusChange`, and right after the local cancel succeeds. Each of those already runs on the UI thread, or posts to it, so the method never needs to post anything itself.

I also considered two alternatives. One is pulling only the status text and payment text out of `setPanelText` into small helpers. The other is adding a separate "status-only" refresh beside the full draw. Both leave two paths that draw the same views and can drift apart. Calling `setPanelText` again is cheap, and as far as I can tell every branch in it is repeatable. The pickup panel sets the same text, size and colour. The destination branches set the same texts or hide the same headings. A null destination with an optional ACL hides the panel again. So one full redraw is simpler and keeps a single source of truth. I update `setPanelText`'s doc comment so it no longer claims to run only once.

Title order needs care. Today `setBookingStatusAsTitle` runs first and `setScreenTitle` runs later, inside `customiseTitleBar`. I don't want to depend on whether `setTitleBarText` and `navBarTitle` are the same view. So `customiseTitleBar` keeps only its two visibility calls, and the new method calls `setBookingStatusAsTitle` before `setScreenTitle`. The final title text on first display is then what it is today. I move the comment about that order into the new method, because its old wording ("earlier wrote") would no longer be true where it sat.

The map link must now also turn off, which today's one-shot code never had to do. In the inactive or future case I pass null to `setOnClickListener`, call `setClickable(false)` on `bookingIdPanel`, and hide the caret. In the active, current case I attach the listener and set the caret to VISIBLE explicitly, since a redraw may follow an earlier hide. On first display of an inactive booking the panel now also becomes non-clickable. That is probably how its layout already is, and in any case a panel with no listener should not look pressable.

The cancel path needs its own call. There, the listener is deliberately removed before `setStatus(BookingStatusEnum.Cancelled)` so that `OnStatusChange` does not finish screens before the confirmation dialog appears. That means no redraw arrives through the listener. So after the listener is re-added I call the refresh directly, before `showCancelBookingDialog`. The user then sees the booking as cancelled, with no delete button, behind the dialog. `cancelClicked(deleteBookingBtn)` still gets the same view object. Its visibility does not matter for that call.

In `OnStatusChange` the redraw goes first, then the existing `!newStatus.isActive()` check and `finishExcept` call. Active-to-active changes now also redraw, for example a future booking becoming current, which should gain its map link. The redraw reads `viewedBooking.status()` rather than `newStatus`. Since the reference check confirms it is the same booking, the booking's own status has probably been updated before listeners are told. That still has to be checked in the model. If it hasn't, the history listener should catch up once the history changes.

Other behaviour stays as it is. The listener is still added in `doOnCreate` and removed in `onDestroy`. The history log line is unchanged, and so are the dialogs and their texts. Menu building, the `FinishHandler` method names and the intent extras do not change. `HistoryActivity` still launches this class by name, and the history test that only checks the started activity's type is unaffected.

A test should open the screen with an active, current booking and then drive a status change to Completed on that same instance. It should check that the delete button is GONE, the caret is INVISIBLE, and the payment panel lacks the security code. It should also check that a change to an active status leaves the delete button visible. A second case should make the cancel callback report success and check that the delete button is gone before the confirmation dialog is dismissed. It is also worth pinning that a history change alone still sets the future text for a future booking.

@@ -131,41 +131,18 @@
     {
         hideDoneButton();
 
-        BookingStatus bookingStatus = viewedBooking.status();
-
-        setBookingStatusAsTitle(bookingStatus);
-
-        // Only an active booking that isn't in the future can be opened on the map; otherwise the
-        // caret is hidden so the panel doesn't look tappable.
-        if (bookingStatus.isActive() && (!viewedBooking.isInFuture()))
-        {
-            bookingIdPanel.setOnClickListener(onBookingClicked());
-        }
-        else
-        {
-            bookingPanelMapCaret.setVisibility(View.INVISIBLE);
-        }
-
         customiseTitleBar();
-        setPanelText();
-        // The delete button only shows for active bookings; it is also the view passed to
-        // cancelClicked after a successful cancel.
-        if (bookingStatus.isActive())
-        {
-            deleteBookingBtn.setVisibility(View.VISIBLE);
-
-        }
-        else
-        {
-            deleteBookingBtn.setVisibility(View.GONE);
-        }
+
+        // Everything drawn from the booking, including the parts that depend on its status, is
+        // drawn by refreshBookingViews, which runs again when the status or history changes.
+        refreshBookingViews();
 
 
         // Lets the title bar open the context menu built in onCreateContextMenu.
         registerForContextDialog();
 
 
-        // The listener may be called off the UI thread, so the title update is posted to it. The
+        // The listener may be called off the UI thread, so the redraw is posted to it. The
         // listener is added on every create and removed at destroy.
         bookingHistoryChangedListener = new IBookingHistoryChangedListener()
         {
@@ -177,7 +154,7 @@
                 {
                     public void run()
                     {
-                        setScreenTitle();
+                        refreshBookingViews();
                     }
                 });
             }
@@ -215,10 +192,47 @@
     {
         rightNavButton.setVisibility(View.GONE);
         actionBtn.setVisibility(View.VISIBLE);
-
-        // setScreenTitle writes navBarTitle, while setBookingStatusAsTitle earlier wrote the title
-        // bar text from the enum name.
+    }
+
+    /**
+     * Redraws everything taken from viewedBooking. Called from doOnCreate and again on the UI
+     * thread when the status or the booking history changes, so a booking that stops being active
+     * loses its map link, security code and delete button while this screen stays open.
+     */
+    private void refreshBookingViews()
+    {
+        BookingStatus bookingStatus = viewedBooking.status();
+
+        setBookingStatusAsTitle(bookingStatus);
+
+        // Only an active booking that isn't in the future can be opened on the map; otherwise the
+        // caret is hidden and the listener dropped so the panel doesn't look or act tappable.
+        if (bookingStatus.isActive() && (!viewedBooking.isInFuture()))
+        {
+            bookingIdPanel.setOnClickListener(onBookingClicked());
+            bookingPanelMapCaret.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            bookingIdPanel.setOnClickListener(null);
+            bookingIdPanel.setClickable(false);
+            bookingPanelMapCaret.setVisibility(View.INVISIBLE);
+        }
+
+        // setScreenTitle writes navBarTitle after setBookingStatusAsTitle wrote the title bar text
+        // from the enum name.
         setScreenTitle();
+        setPanelText();
+        // The delete button only shows for active bookings; it is also the view passed to
+        // cancelClicked after a successful cancel.
+        if (bookingStatus.isActive())
+        {
+            deleteBookingBtn.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            deleteBookingBtn.setVisibility(View.GONE);
+        }
     }
 
 
@@ -299,6 +313,10 @@
                                 // dialog below appears.
                                 viewedBooking.status().setStatus(BookingStatusEnum.Cancelled);
                                 viewedBooking.addBookingStatusChangeListener(ViewCreatedBookingActivity.this);
+
+                                // The listener was off for that change, so the screen is redrawn
+                                // here; it reads as cancelled behind the confirmation dialog.
+                                refreshBookingViews();
 
                                 showCancelBookingDialog();
                             }
@@ -363,8 +381,8 @@
 
 
     /**
-     * Fills every detail panel from viewedBooking; called once from doOnCreate, so later changes
-     * to the booking are not redrawn here.
+     * Fills every detail panel from viewedBooking; called from refreshBookingViews on every status
+     * or booking-history change, so each call must leave an unchanged booking drawn the same way.
      */
     private void setPanelText()
     {
@@ -544,8 +562,9 @@
                 @Override
                 public void run()
                 {
-                    // Active statuses are ignored; any other status asks the group to finish every
-                    // activity except this one.
+                    // This screen stays open, so it is redrawn first. Any status that isn't
+                    // active also asks the group to finish every activity except this one.
+                    refreshBookingViews();
                     if (!newStatus.isActive())
                     {
                         group().finishExcept(activityId());
